Hit feedback sounds currently lose their priority. When several hits from one shot come due in the same tick, each one shows a marker and replaces the UI sound in turn, so whichever the pending map happens to yield last is what the player hears. A kill can end up masked by a body hit. A weaker hit on the next tick also cuts off a kill or headshot-kill sound that is still playing. The UI feedback should follow the strongest hit, while every target still gets its own impact sound.

Today `tick` walks `PENDING` and calls `play` for every entry whose `playAtTick` has been reached. `play` does three things for each entry. It calls `HitMarkerHud.show`, stops the previous `activeFeedbackSound` and starts a new UI sound, and plays a positional impact sound at the hit location. Because the UI part runs once per entry, several entries due in the same tick each stop the sound started by the one before. Only the last one survives.

Which entry is last depends on `HashMap` iteration order over `HitKey` records. That order has nothing to do with how important the hit was. The keys are (fire event, target), so one shot that hits two entities gives two separate keys. The `merge` function already combines payloads for the same key by keeping the higher feedback type. It does nothing for payloads on different keys, and the multi-target case is exactly where this matters.

Here is a concrete case under the current lines. Take two entries due at the same tick, one with type 1 and one with type 8. If the map yields type 8 first, the kill UI sound starts at volume 0.72 and is stopped right away. The body sound for type 1 then starts at 0.9, and the marker ends on type 1. If the order is reversed, the player hears the kill. The same shot gives different feedback depending on hash layout.

There is a second, smaller gap across ticks. A kill at tick 101 starts the kill sound. A headshot payload for another target that comes due at tick 102 then calls `stopActiveFeedbackSound` and replaces it. The file already treats a higher type as the stronger one: `merge` keeps the higher `feedbackType`, with ties going to the incoming payload. So cutting a still-playing type 8 sound for a type 2 sound goes against the file's own ranking.

I want the feedback to follow that ranking in both cases. I split `play` into two methods, `playImpact` and `playFeedback`. `tick` calls `playImpact` for every due entry, so each target keeps its own impact sound at its own location with its own volume. While walking the entries, `tick` also tracks the highest due type. After the loop it calls `playFeedback` once for that type. The marker and the UI sound then reflect the strongest hit of the tick, whatever the map order.

Another option the code suggests is to reuse `merge` and fold all due entries into one `PendingHit`. That would lose the per-target hit locations, and the impact sound needs them. Yet another option is to sort the due entries by type before playing them. That keeps several marker calls and several UI sound starts per tick. It only makes the final survivor predictable, so the wasted sound starts remain. Tracking a running maximum is simpler and avoids both problems.

For the cross-tick case I keep the type of the active UI sound next to `activeFeedbackSound`. Before starting a new UI sound, `playFeedback` checks three things: a sound is tracked, its type is strictly higher than the new one, and the sound manager still reports it active through `isActive`. If all three hold, the new UI sound is skipped. The comparison is strict so that equal types still restart the sound, which matches the tie rule in `merge`. The `isActive` check matters because a finished kill sound must not block later hits. Once it has stopped playing, a weaker hit replaces it as before.

The marker is still shown even when the sound is skipped. Each hit should still register visually. Suppressing the marker would need knowledge of what `HitMarkerHud` does with successive calls, and I would have to check that first. So `HitMarkerHud.show` comes first in `playFeedback`, before the priority check, and runs once per tick for the strongest type.

I track "any entry due" with a separate boolean rather than a sentinel type value. Feedback types come from the payload, and a sentinel such as -1 could collide with a real value. The running maximum starts at `Integer.MIN_VALUE` and is only read when the boolean is set. In the same spirit, `stopActiveFeedbackSound` resets the stored type along with clearing the sound. The type is only read while a sound is tracked, but a stale value after `clear` would be confusing. `clear` itself needs no change because it already goes through `stopActiveFeedbackSound`. Callers already invoke `clear`, `tick` and `accept` from the client event and payload handlers, and none of their signatures change.

With the new lines, the first example plays as follows. The type 1 entry plays the armor impact at 0.65 at its location. The type 8 entry plays the flesh impact at 0.60 at its location. The marker is then shown once with type 8, and the kill UI sound starts once at 0.72, in every iteration order.

In the cross-tick example, the kill at tick 101 is still playing when type 2 comes due at tick 102. The marker shows type 2 and the flesh impact still plays in the world. The kill UI sound is left alone. If the tick 102 hit were type 9, it would outrank 8 and replace the sound. If the kill sound had already ended, `isActive` would return false and the headshot sound would play.

Some comments become false and need mending. The header comment says `tick` plays each due entry as a marker, a UI sound and an impact sound, so it needs to describe per-entry impacts and one UI feedback per tick. The comment in `play` says a new hit always cuts off the last sound, and it moves to `playFeedback` with the priority exception. The impact comment moves with the impact code unchanged, since pitch, delay and the null-location skip stay the same. `soundEvent`, the path and volume switches, `accept`, `RECENT` handling and the coalescing window are untouched. The `RECENT.put` for each due key also stays inside the loop as before.

Ordering within a tick changes slightly. All impact sounds now start before the UI sound, whereas before they were interleaved per entry. The sounds start within the same client tick, so this should not be noticeable. Nothing in the network payload or saved state changes. This is purely client-side playback.

A test would best pin down the pure parts. Given a set of due entries with mixed types, the UI feedback type chosen must be the maximum whatever the insertion order. Equal types must still replace an active sound, and a strictly higher active type must hold while it is active. A lower active type, or one that is no longer active, must not hold. Exercising the sound manager directly probably needs a client environment, so I keep the priority decision in a small method with a clear condition that a test harness can reach.

@@ -1,9 +1,11 @@
 /*
  * Client-side hit feedback: accept queues each incoming payload under its fire event and target,
  * merging payloads for the same key so the one with the higher feedback type wins, and due one
- * tick later. tick then plays each due entry as a HUD marker, a UI sound that replaces the
- * previous one, and a positional impact sound. The key is then remembered for several ticks so
- * repeated payloads for that hit are dropped. clear resets the shared static state, and tick calls
+ * tick later. tick then plays a positional impact sound for each due entry, and one HUD marker
+ * and one UI sound for the strongest feedback type due that tick. That UI sound replaces the
+ * previous one unless a higher type is still playing. Each played key is then remembered for
+ * several ticks so repeated payloads for that hit are dropped. clear resets the shared static
+ * state, and tick calls
  * it whenever no level is loaded.
  */
 package com.selrinia.gwo.client;
@@ -36,6 +38,10 @@
     private static final long RECENT_TICKS = 8L;
 
     private static SimpleSoundInstance activeFeedbackSound;
+    /**
+     * Feedback type of activeFeedbackSound; only meaningful while that sound is set.
+     */
+    private static int activeFeedbackType = Integer.MIN_VALUE;
 
     private HitFeedbackPlayer() {
     }
@@ -72,6 +78,11 @@
         }
 
         long tick = minecraft.level.getGameTime();
+        // Several entries can come due in the same tick, such as one shot hitting two targets.
+        // Each keeps its own impact sound, but the marker and UI sound play once for the
+        // strongest type, so the map's iteration order does not decide which one is heard.
+        boolean anyDue = false;
+        int strongestType = Integer.MIN_VALUE;
         Iterator<Map.Entry<HitKey, PendingHit>> iterator = PENDING.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<HitKey, PendingHit> entry = iterator.next();
@@ -80,11 +91,17 @@
                 continue;
             }
 
-            play(entry.getValue().feedbackType(), entry.getValue().hitLocation());
+            playImpact(entry.getValue().feedbackType(), entry.getValue().hitLocation());
+            anyDue = true;
+            strongestType = Math.max(strongestType, entry.getValue().feedbackType());
             RECENT.put(entry.getKey(), tick + RECENT_TICKS);
             // Removal goes through the iterator because the map is changed while it is being
             // walked.
             iterator.remove();
+        }
+
+        if (anyDue) {
+            playFeedback(strongestType);
         }
 
         // An entry whose window has passed is dropped, which keeps the map small.
@@ -108,19 +125,38 @@
         );
     }
 
-    private static void play(int feedbackType, Vec3 hitLocation) {
+    private static void playFeedback(int feedbackType) {
         HitMarkerHud.show(feedbackType);
 
+        // Only one UI feedback sound plays at a time. A new hit cuts off the last one, unless that
+        // one is still playing and has a higher feedback type, so a kill sound is not cut short by
+        // a weaker hit on a following tick. The marker above is shown either way.
+        if (activeFeedbackOutranks(feedbackType)) {
+            return;
+        }
+
         SoundEvent feedbackEvent = soundEvent(uiSoundPath(feedbackType));
-        // Only one UI feedback sound plays at a time; a new hit cuts off the last one.
         stopActiveFeedbackSound();
         // The arguments are the sound event, pitch 1.0 and a volume that depends on the type.
         activeFeedbackSound = SimpleSoundInstance.forUI(feedbackEvent, 1.0F, feedbackVolume(feedbackType));
-        Minecraft minecraft = Minecraft.getInstance();
-        minecraft.getSoundManager().play(activeFeedbackSound);
-
+        activeFeedbackType = feedbackType;
+        Minecraft.getInstance().getSoundManager().play(activeFeedbackSound);
+    }
+
+    /**
+     * Equal types do not outrank, so a repeat of the same type restarts the sound, as ties in
+     * merge go to the incoming hit.
+     */
+    private static boolean activeFeedbackOutranks(int feedbackType) {
+        return activeFeedbackSound != null
+                && activeFeedbackType > feedbackType
+                && Minecraft.getInstance().getSoundManager().isActive(activeFeedbackSound);
+    }
+
+    private static void playImpact(int feedbackType, Vec3 hitLocation) {
         // The impact sound plays in the world at the hit position, at pitch 1.0 with no distance
         // delay, and is skipped when there is no location.
+        Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level != null && hitLocation != null) {
             minecraft.level.playLocalSound(
                     hitLocation.x,
@@ -186,6 +222,7 @@
 
         Minecraft.getInstance().getSoundManager().stop(activeFeedbackSound);
         activeFeedbackSound = null;
+        activeFeedbackType = Integer.MIN_VALUE;
     }
 
     private record PendingHit(int feedbackType, long playAtTick, Vec3 hitLocation) {
